Reporting is meant never to break the ad flow, but reportAdRevenue has no protection: if the logger throws there, the exception reaches the ad code that reports the payment. The other ten reporters each carry their own copy of the same exception handling and map setup, and five of them repeat the success/fail handling, so a new reporter can easily miss a piece. Please rework the reporters so that the guarantee and the result rule each live in one place and cover every reporter, including revenue, whose exceptions should be logged under "advert" like the rest. Event names, keys, values and signatures must stay as they are.

The object promises that reporting never breaks the ad flow, and then its own comment excepts reportAdRevenue. That function is a single bare call to IxriZaLogger.logInfo with the event name "didPayRevenue". If the logger throws an exception there, nothing stops it, and it travels up to whoever reported the revenue.

That is a poor place for an exception to surface. Both the interstitial and the reward ad code call reportAdRevenue, probably from the callback that fires when an impression is paid. An analytics failure there should cost us one event, not the rest of the callback.

The cause is structural. Ten reporters each write out the same frame by hand: a try, a fresh eventParams map, usually an empty userParams map, the logger call, and a catch that writes the stack trace through LogUtil.e under "advert". Protection exists only where somebody copied that frame, and reportAdRevenue shows what happens when it is not copied.

The smallest fix is an eleventh try/catch around the revenue call. It would close today's hole, but the guarantee would still depend on copying, and the next reporter could miss it just as easily. I prefer to make the guarantee a single function that every reporter passes through, and to let the rest of the frame follow it.

So I want reportSafely to own the try/catch, and two thin senders on top of it. sendInfo creates the two maps, lets the reporter fill the event map and calls logInfo. sendFatal does the same for logFatal, which takes a throwable and a message and no userParams. Filling has to happen inside the guarded block, because today an exception raised while the map is being built is caught as well as one raised by the logger.

reportAdRevenue should use reportSafely directly and not sendInfo. It hands the caller's own map to the logger and passes null for userParams, whereas sendInfo would build a new map and pass an empty one. Whether the logger treats null and an empty map alike would have to be checked, and nothing here needs that difference to disappear.

The second repeated piece is the outcome. reportAdPlay, reportAdPreload, reportAdConsentStatus, reportGatherConsentInfo and reportPresentPrivacyOptions all write "result" as "success" or "fail" and add details only on failure. Three of them use an if/else for this, while the two consent form reporters compute the value first and then test !result. The rule is the same in all five, so putResult can hold it: a null failure map means success, and any other map means failure and is merged in after "result".

What must not be unified is the failure details themselves. reportAdPlay sends one "adError" string, reportAdPreload sends "errorCode" and "errorDescription", reportAdConsentStatus sends only "errorDescription", and the two consent form reporters send "errCode" and "errMsg". It is tempting to settle on one set of names, but whatever consumes these events probably depends on the present keys. Each reporter therefore keeps supplying its own, and the event name "emptyCustomReardString" keeps its spelling for the same reason.

Take reportAdPlay with an AdvertError whose code is 3 and whose message is "No fill". At present the else branch sets "result" to "fail" and "adError" to "3:No fill". With putResult, adError?.let produces a map holding "adError" with "3:No fill", and putResult writes "result" as "fail" and then merges that entry. The keys, values and insertion order are the same. With a null adError, let yields null and only "result" = "success" is written, as now.

Take reportGatherConsentInfo("requestConsentInfo", true, 0, null), which is how the consent code reports success. Today the map gets "event" and "result" = "success", and the 0 is dropped. Under the new lines the failure argument is null because result is true, so the 0 is dropped again. With result false, errCode 5 and a null errMsg, both forms give "result" = "fail", "errCode" = 5 and "errMsg" = "". For revenue the outcome does differ: if logInfo throws an IllegalStateException, it reaches the caller today, and afterwards it is logged under "advert" and the function returns normally.

The guard should catch Exception and not Throwable. That is what the ten existing handlers do, and the comment in reportAdPlay states that Errors still propagate. Widening it would hide something like an OutOfMemoryError behind a log line, so I keep the limit and move that comment to the one place where the catch now lives.

I make the helpers that take a block private and inline. Inlining means that a report allocates no function object for its block, and the reporters still read as straight assignments to eventParams. Being private, they add nothing that Kotlin or Java callers can reach. The public signatures do not move, and the two reporters that the Java consent class calls keep their @JvmStatic annotation.

One comment becomes false and has to change: the description of the object must no longer list reportAdRevenue as an exception. The comment directly above reportAdRevenue, about the uncopied map and the null userParams, remains correct, because the guard changes neither argument.

A test should pin two things, with the logger and LogUtil replaced by mocks, since both are called directly by name. First, with a logger that throws an exception, all eleven reporters should return normally and write once under "advert", and reportAdRevenue is the case that fails today. Second, for the five outcome reporters, the captured map should be compared in full on success and on failure, so that a renamed key or a detail leaking into a success event is caught. For revenue it is also worth asserting that the logger receives the very same map instance and a null userParams.

@@ -18,11 +18,58 @@
 import com.ixriza.sdk.component.util.LogUtil
 
 /**
- * Each reporter builds an event map and sends it through IxriZaLogger. Any exception is caught and
- * logged, so reporting never breaks the ad flow, except reportAdRevenue.
+ * Each reporter sends one event through IxriZaLogger. All of them run inside reportSafely, so an
+ * exception is logged and reporting never breaks the ad flow.
  */
 object AdvertReportES {
     /**
+     * Runs one report. Only Exception is caught, so Errors still propagate, and the full stack
+     * trace is written under the "advert" tag.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            LogUtil.e("advert", Log.getStackTraceString(e))
+        }
+    }
+
+    // Sends an ordinary event. The map is filled inside the guard, so a failure there is caught too.
+    private inline fun sendInfo(eventName: String, fill: (MutableMap<String, Any?>) -> Unit) {
+        reportSafely {
+            val eventParams: MutableMap<String, Any?> = mutableMapOf()
+            val userParams: MutableMap<String, Any?> = mutableMapOf()
+            fill(eventParams)
+            IxriZaLogger.logInfo("ad", eventName, eventParams, userParams)
+        }
+    }
+
+    // Counterpart of sendInfo for logFatal, which takes a throwable and a message, no userParams.
+    private inline fun sendFatal(
+        eventName: String,
+        message: String,
+        error: Throwable?,
+        fill: (MutableMap<String, Any?>) -> Unit
+    ) {
+        reportSafely {
+            val eventParams: MutableMap<String, Any?> = mutableMapOf()
+            fill(eventParams)
+            IxriZaLogger.logFatal("ad", error, eventParams, eventName, message)
+        }
+    }
+
+    /**
+     * Writes the outcome of an event. A null failure means success; otherwise its entries are the
+     * failure details, under the key names that the particular event uses.
+     */
+    private fun putResult(eventParams: MutableMap<String, Any?>, failure: Map<String, Any?>?) {
+        eventParams["result"] = if (failure == null) "success" else "fail"
+        if (failure != null) {
+            eventParams.putAll(failure)
+        }
+    }
+
+    /**
      * Reports a show attempt. A null adError means success; otherwise the code and message are
      * joined into one string, so code 3 with message "No fill" is sent as "3:No fill".
      */
@@ -34,9 +81,7 @@
         adForm: String,
         adError: AdvertError?
     ) {
-        try {
-            val eventParams: MutableMap<String, Any?> = mutableMapOf()
-            val userParams: MutableMap<String, Any?> = mutableMapOf()
+        sendInfo("adPlay") { eventParams ->
             //事件参数
             eventParams["adUnitID"] = adUnitID
             eventParams["adPlatform"] = adPlatform
@@ -46,19 +91,10 @@
             eventParams["uuid"] = ext["uuid"] ?: ""
             // Sent as text, in whatever unit the caller measured.
             eventParams["timestamp"] = playTime.toString()
-            if (adError == null) {
-                eventParams["result"] = "success"
-            } else {
-                eventParams["result"] = "fail"
-                (adError.code.toString() + ":" + adError.message).also {
-                    eventParams["adError"] = it
-                }
-            }
-            IxriZaLogger.logInfo("ad", "adPlay", eventParams, userParams)
-        } catch (e: Exception) {
-            // Only Exception is caught, so Errors still propagate, and the full stack trace is
-            // written under the "advert" tag.
-            LogUtil.e("advert", Log.getStackTraceString(e))
+            putResult(
+                eventParams,
+                adError?.let { mapOf("adError" to (it.code.toString() + ":" + it.message)) }
+            )
         }
 
     }
@@ -74,9 +110,7 @@
     ) {
         // A null ad still produces an event, with an empty reward type and class name, and uuid
         // falls back to an empty string the same way as in reportAdPlay.
-        try {
-            val eventParams: MutableMap<String, Any?> = mutableMapOf()
-            val userParams: MutableMap<String, Any?> = mutableMapOf()
+        sendInfo("didEarnReward") { eventParams ->
             //事件参数
             eventParams["adUnitID"] = adUnitID
             eventParams["adPlatform"] = adPlatform
@@ -87,9 +121,6 @@
             eventParams["rewardAmount"] = (ad?.adAmount ?: 0).toString()
             eventParams["adNetworkClassName"] = ad?.adNetworkClassName ?: ""
             eventParams["timestamp"] = earnedTime.toString()
-            IxriZaLogger.logInfo("ad", "didEarnReward", eventParams, userParams)
-        } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
 
@@ -101,21 +132,11 @@
     ) {
         // Goes through logFatal with no throwable, and errorValue is nested whole as one map value
         // rather than spread into the event keys.
-        try {
-            val eventParams: MutableMap<String, Any?> = mutableMapOf()
+        sendFatal("emptyCustomReardString", "Custom reward string is empty", null) { eventParams ->
             //事件参数
             eventParams["adUnitID"] = adUnitID
             eventParams["errorDescription"] = errorDescription
             eventParams["errorValue"] = errorValue
-            IxriZaLogger.logFatal(
-                "ad",
-                null,
-                eventParams,
-                "emptyCustomReardString",
-                "Custom reward string is empty"
-            )
-        } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
 
@@ -136,18 +157,13 @@
     ) {
         // The full source map is nested under originalData next to the extracted customDataString,
         // and a null customData is sent as an empty string.
-        try {
-            val eventParams: MutableMap<String, Any?> = mutableMapOf()
-            val userParams: MutableMap<String, Any?> = mutableMapOf()
+        sendInfo("adCustomData") { eventParams ->
             //事件参数
             eventParams["adUnitID"] = adUnitID
             eventParams["adPlatform"] = adPlatform
             eventParams["adForm"] = adForm
             eventParams["originalData"] = mapData
             eventParams["customDataString"] = customData ?: ""
-            IxriZaLogger.logInfo("ad", "adCustomData", eventParams, userParams)
-        } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
 
@@ -172,9 +188,7 @@
         // Unlike reportAdPlay, the error is split into a raw errorCode and a separate
         // errorDescription instead of one "code:message" string. The optional source names and
         // rspID default to empty strings and are always present in the event.
-        try {
-            val eventParams: MutableMap<String, Any?> = mutableMapOf()
-            val userParams: MutableMap<String, Any?> = mutableMapOf()
+        sendInfo("adPreload") { eventParams ->
             //事件参数
             eventParams["adUnitID"] = adUnitID
             eventParams["preloadStartTime"] = preloadTime.toString()
@@ -186,16 +200,10 @@
             eventParams["adSourceName"] = adSourceName
             eventParams["adSourceInstanceName"] = adSourceInstanceName
             eventParams["rspID"] = rspID
-            if (adError == null) {
-                eventParams["result"] = "success"
-            } else {
-                eventParams["result"] = "fail"
-                eventParams["errorCode"] = adError.code
-                eventParams["errorDescription"] = adError.message
-            }
-            IxriZaLogger.logInfo("ad", "adPreload", eventParams, userParams)
-        } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
+            putResult(
+                eventParams,
+                adError?.let { mapOf("errorCode" to it.code, "errorDescription" to it.message) }
+            )
         }
     }
 
@@ -209,16 +217,11 @@
     fun reportAdInit(adAppId: String?, ext: Map<String, Any>, adPlatform: String, adForm: String) {
         // ext is merged after adAppId and before adPlatform, so an ext key "adAppId" replaces the
         // given id, while an ext key "adPlatform" is overwritten by the argument.
-        try {
-            val eventParams: MutableMap<String, Any?> = mutableMapOf()
-            val userParams: MutableMap<String, Any?> = mutableMapOf()
+        sendInfo("adInit") { eventParams ->
             //事件参数
             eventParams["adAppId"] = adAppId ?: ""
             eventParams.putAll(ext)
             eventParams["adPlatform"] = adPlatform
-            IxriZaLogger.logInfo("ad", "adInit", eventParams, userParams)
-        } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
 
@@ -227,13 +230,9 @@
      * an empty string when the message is null.
      */
     fun reportAdPlatformInit(adPlatform: String, error: Throwable) {
-        try {
-            val eventParams: MutableMap<String, Any?> = mutableMapOf()
+        sendFatal("adPlatformInit", "", error) { eventParams ->
             eventParams["adPlatform"] = adPlatform
             eventParams["errorDescription"] = error.message ?: ""
-            IxriZaLogger.logFatal("ad", error, eventParams, "adPlatformInit", "")
-        } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
         }
     }
 
@@ -254,22 +253,15 @@
     ) {
         // consentStatus is sent as the raw int and consentCheckTimeout on both branches, so a
         // timeout is recorded even on success, while errorDescription is added only on failure.
-        try {
-            val eventParams: MutableMap<String, Any?> = mutableMapOf()
-            val userParams: MutableMap<String, Any?> = mutableMapOf()
+        sendInfo("adConsentStatus") { eventParams ->
             //事件参数
             eventParams["adPlatform"] = adPlatform
             eventParams["consentStatus"] = status
             eventParams["consentCheckTimeout"] = isTimeout
-            if (isSuccess) {
-                eventParams["result"] = "success"
-            } else {
-                eventParams["result"] = "fail"
-                eventParams["errorDescription"] = errorMsg ?: ""
-            }
-            IxriZaLogger.logInfo("ad", "adConsentStatus", eventParams, userParams)
-        } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
+            putResult(
+                eventParams,
+                if (isSuccess) null else mapOf("errorDescription" to (errorMsg ?: ""))
+            )
         }
     }
 
@@ -285,19 +277,13 @@
     ) {
         // errCode and errMsg are attached only when result is false, so any errCode passed on
         // success is dropped.
-        try {
-            val eventParams: MutableMap<String, Any?> = mutableMapOf()
-            val userParams: MutableMap<String, Any?> = mutableMapOf()
+        sendInfo("gatherConsentInfo") { eventParams ->
             //事件参数
             eventParams["event"] = event
-            eventParams["result"] = if (result) "success" else "fail"
-            if (!result) {
-                eventParams["errCode"] = errCode
-                eventParams["errMsg"] = errMsg ?: ""
-            }
-            IxriZaLogger.logInfo("ad", "gatherConsentInfo", eventParams, userParams)
-        } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
+            putResult(
+                eventParams,
+                if (result) null else mapOf("errCode" to errCode, "errMsg" to (errMsg ?: ""))
+            )
         }
     }
 
@@ -311,18 +297,12 @@
         errMsg: String?
     ) {
         // Same shape as reportGatherConsentInfo, without the event field.
-        try {
-            val eventParams: MutableMap<String, Any?> = mutableMapOf()
-            val userParams: MutableMap<String, Any?> = mutableMapOf()
-            //事件参数
-            eventParams["result"] = if (result) "success" else "fail"
-            if (!result) {
-                eventParams["errCode"] = errCode
-                eventParams["errMsg"] = errMsg ?: ""
-            }
-            IxriZaLogger.logInfo("ad", "presentPrivacyOptions", eventParams, userParams)
-        } catch (e: Exception) {
-            LogUtil.e("advert", Log.getStackTraceString(e))
+        sendInfo("presentPrivacyOptions") { eventParams ->
+            //事件参数
+            putResult(
+                eventParams,
+                if (result) null else mapOf("errCode" to errCode, "errMsg" to (errMsg ?: ""))
+            )
         }
     }
 
@@ -331,6 +311,8 @@
      * instead of the empty map the other reporters pass.
      */
     fun reportAdRevenue(eventParams: Map<String, Any?>) {
-        IxriZaLogger.logInfo("ad", "didPayRevenue", eventParams, null)
+        reportSafely {
+            IxriZaLogger.logInfo("ad", "didPayRevenue", eventParams, null)
+        }
     }
 }
